When the composition editor is recreated from saved state, its fragment returns but the bridge has no bitmap, ratio or record, so the editor has nothing to work on. A recreated editor should have all three again, with a single fragment, or close as a fresh launch does if the bitmap is gone.

In onCreate, checkBitmapAndShow runs only when savedInstanceState is null. The comment above that check justifies this by saying the restored fragments fill the layout. That holds for the views, but not for the data behind them. The bridge state lives in the CompositionBridge delegate, and a recreated activity is a new instance with a new delegate. The fragment manager restores CompositionFragment, while nobody assigns bitmap or historyManager.lastValue, or restores the record, on the new bridge.

Take a launch with ratio 1.5f followed by a configuration change that recreates the activity. Under the present lines savedInstanceState is non-null, so the whole setup is skipped: lastValue never receives 1.5f and bitmap is never assigned. With the new lines checkBitmapAndShow runs again, lastValue becomes 1.5f, and bitmap is set from the pending slot. findFragmentByTag("CompositionFragment") then returns the restored fragment, so the method returns before adding another. On a first launch the lookup returns null, and the fragment is added to the back stack as it is today.

I could instead add an else branch in onCreate that repeats the bridge setup, but that would duplicate the validity check, the record restore and the ratio handling. Asking the fragment manager is also more precise than testing savedInstanceState, because the real question is whether the fragment already exists. The tag is already passed to add, so the lookup needs nothing new. The check has to come after the bitmap assignment, since returning earlier would leave the bridge empty again.

After process death the static pending bitmap is gone, so the recreated activity takes the same path as a fresh launch without a valid bitmap, which closes it. Edits made before recreation do not come back through this path: the history is rebuilt from the record and ratio in the intent. The bridge is filled after super.onCreate, so it still has to be checked that CompositionFragment does not read the bitmap in its own onCreate. A test should recreate the activity and assert that the bitmap and ratio are set and exactly one CompositionFragment exists. The header comment and the onCreate comment both describe setup on a fresh create only, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the composition editor. A caller stores a bitmap with setPendingBitmap, then start
- * launches this activity with a ratio and an optional record, using request code 100. On a fresh
+ * launches this activity with a ratio and an optional record, using request code 100. On every
  * create the activity checks the pending bitmap and restores the record into the history manager.
- * It then hands the bitmap and ratio to the bridge and adds CompositionFragment. All bridge state
- * lives in the CompositionBridge delegate, which the init block attaches to this activity.
+ * It then hands the bitmap and ratio to the bridge and adds CompositionFragment, unless that was
+ * restored from saved state. All bridge state lives in the CompositionBridge delegate, which the
+ * init block attaches to this activity.
  */
 package com.kwai.component.clip
 
@@ -56,6 +57,11 @@
         val intentRatio = intent.getFloatExtra("ratio", 0f)
         historyManager.lastValue = intentRatio
         this.bitmap = bitmap
+        // After a recreation the fragment manager has already restored the fragment, so only the
+        // bridge state above has to be set again.
+        if (supportFragmentManager.findFragmentByTag("CompositionFragment") != null) {
+            return
+        }
         val fragment = CompositionFragment.newInstance(intentRatio)
         // The fragment is added to the back stack, so back handling pops it before the activity
         // finishes.
@@ -105,11 +111,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityCompositionBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
-        // When the activity is recreated from saved state, the restored fragments fill the layout,
-        // so the bitmap is checked and the fragment added only on a fresh create.
-        if (savedInstanceState == null) {
-            checkBitmapAndShow()
-        }
+        // Also runs when the activity is recreated from saved state, because the new instance
+        // starts with an empty bridge that the restored fragment depends on.
+        checkBitmapAndShow()
         StatusBarUtils.setTransparent(this)
     }
 
